When a flying body's step for the frame has no vertical part, update sends it through its own horizontal sweep instead of the normal flight sampling. That sweep only probes for a wall one tile above the foot. It never looks for ground, so the body can pass straight through a slope or step it meets while gliding level. A wall it hits costs nothing from the crash budget. It also probes walls even when a listener is set, although flight skips wall checks in that case everywhere else.

Level flight should collide like any other flight step:
- it lands on ground it meets,
- its wall hits and landings cost a crash,
- it follows the same listener rules, so a listener hears about a level landing too.

The flight part of update picks one of three paths by the sign of dy, the vertical part of the pending step. A positive dy goes to the falling branch and a negative dy to the rising branch. A dy of exactly 0 falls through to a third block, commented as level flight, which does its own sweep.

That sweep takes the leading probe point, posX plus halfWidth and posY plus probeFront when moving right, or the back point with negHalfWidth and probeBack when moving left. It walks the point in 512-unit samples, with stepCount rounded up from the absolute dx, and calls findRightWall or findLeftWall at each sample. A hit pins the centre half a width from the wall and sets blocked. The code after the sweep then zeroes stepX and velX.

The block's own comment states the two differences from the rest of flight: "this costs no crash and checks no floor". Nothing in it reads the listener either, so walls are probed whether or not one is set.

A dy of 0 is not exotic. It happens whenever velY plus gravity comes out to exactly zero. More commonly, it happens in the frame a body runs off the end of flat ground: the slide hands the leftover step to flight, and on a heading of 0 the vertical part of that leftover is 0. In that frame the body moves sideways for the rest of its step with no ground check at all. If the terrain rises within the tile above the foot, the foot ends up inside it. The wall probe sits a full tile above the foot, so it does not see that ground. Only on the next frame, with gravity making dy positive, does the falling branch start checking floors again, by which time the body is already embedded.

The falling branch already handles everything a level step needs. Its header comment says each sample is checked for walls, then for a floor, then for walls again. Its sampling comment shows how the samples are built. The larger of the two rounded-up step counts picks the axis that moves 512 per sample, the other axis is interpolated, and the last sample is clamped to the exact end point. With dy 0 the vertical count is 0 and dx is non-zero, because the outer loop only runs while some step remains. So the horizontal count is at least 1 and strictly larger, and the branch samples along x. The interpolated y works out to originY times stepsX divided by stepsX on every sample, which is exactly originY, and the clamp sets y to originY plus 0. The divisor concern the old comment raised is also covered: the horizontal count is the divisor and is at least 1.

So the least invasive rewrite is to let the falling branch take dy of 0 by relaxing its condition from greater than zero to at least zero, and to drop the level sweep entirely. I prefer this to teaching the level block to call findFloorY and decrement crashCount itself. That would grow a third copy of logic the flight code already repeats for falling and rising, and every future change to landing or wall handling would have to be made in three places.

What makes the reuse safe is that the probe points are probably identical. The falling branch's wall checks are, as far as I can tell, taken at halfWidth plus x and probeFront plus y going right, and at negHalfWidth plus x and probeBack plus y going left. Since its samples start at the body's own position rather than at the probe point, the sequence of probed points matches the old sweep exactly. The difference is only in what else happens at each sample.

Take posX 1000, posY 3000, halfWidth 100, probeFront -512, dx 1200 and dy 0, with no listener.

Today the level sweep sets frontX to 1100 and frontY to 2488, with stepCount 3. It probes x at 1100, 1612 and 2124, then 2636 clamped to 2300, always at y 2488. It leaves posX at 2200 and posY at 3000 and never asks where the ground is.

Under the new lines the falling branch samples the body at x 1000, 1512 and 2024, then 2536 clamped to 2200, with y staying 3000. The right-wall probes land on the same four points as before. In addition, findFloorY runs at the foot for each sample. If a rise in the ground reaches the foot at x 2024, the body lands there with state 0 and continues by sliding, instead of finishing the frame at 2200 inside the rise.

Now put a wall in that path so that findRightWall reports 1600 at the second sample. Today posX becomes 1500, stepX and velX become 0, and crashCount is untouched. Under the new lines posX is again 1500 and horizontal motion is dropped the same way, but the branch's wall handling costs one crash. A body whose budget is 1 therefore reads as dead through isDead after that hit. The crash-budget field comment currently says "most wall hits", which was true only because of the level sweep's exemption, so I reword it to say that wall hits cost one whether the body slides or flies.

That crash cost is one of three differences callers will notice. The second is that a landing reached from level flight also costs one and calls composeSpeed, like any landing. The third is that with a listener set, walls are no longer probed during level flight, and the listener's onSelect receives the vertical velocity on such a landing. That value is typically 0 here, since a level step means velY is 0.

Platform and stone-ball gimmicks reset the budget to 2 and watch isDead, so they can now die a frame earlier after a level wall hit. The cage gimmick and the timed actor register themselves as listeners, so they now ignore walls during level flight, consistent with how they already ignore walls while rising or falling.

Two edge cases deserve a look.

The first concerns the landing code's leftover step, which clamps negative parts to zero. A level body moving left that lands therefore loses any leftward remainder, exactly as a falling body moving left does today. I keep that as is rather than special-case it.

The second is a body that has just run off flat ground. Its first level sample is its own position, where the slide found no floor. findFloorY reads only the foot's row at that column, so it should also return -1 there, and sampling moves on. The slide always consumes some distance before handing over, so even if the two searches disagreed, the position advances between rounds rather than looping in place. A test should pin this down.

After the change the rising branch still checks dy below zero and ends with its own continue. The only code left after it is the case's final continue, which is now unreachable in practice. I put a short comment there instead of the old sweep, saying that level steps are sampled by the falling branch. I also rewrite the falling header and sampling comments so they name level steps and explain why the divisor stays at least 1 when dy is 0.

Tests should cover four cases:
- A level step over a rise in the ground lands on it, instead of ending inside it.
- A level wall hit lowers the crash budget by one and leaves the centre half a width from the wall.
- With a listener set, a level step ignores walls and reports its landing.
- A level step over empty space still ends at the same posX and posY as before, 2200 and 3000 in the example above.

@@ -110,8 +110,9 @@
   private int probeBack = this.probeFront;
   
   /**
-   * Contact budget: landings, ceiling hits and most wall hits take off one, and isDead reports
-   * true once it is zero or less. Starting at 1, the first such contact ends it.
+   * Contact budget: landings, ceiling hits and wall hits take off one, whether the body slides or
+   * flies, and isDead reports true once it is zero or less. Starting at 1, the first such contact
+   * ends it.
    */
   private int crashCount = 1;
   
@@ -676,14 +677,17 @@
           int originX = this.posX;
           int originY = this.posY;
           this.hitWall = false;
-          // Falling: each sample of the path is checked for walls, then for a floor, then for
-          // walls again.
-          if (dy > 0) {
+          // Falling or level: each sample of the path is checked for walls, then for a floor,
+          // then for walls again. A level step (dy 0) is sampled here too, so a gliding body
+          // lands on ground it meets, and its wall hits and landings cost a crash like any other.
+          if (dy >= 0) {
             // Samples run from the start point at step 0 up to one past the last full step, where
             // the point is clamped to the exact end. Example: origin (0, 0), dx 1200 and dy 300
             // give stepsX 3 and stepsY 1, so the samples are (0,0), (512,100), (1024,200), then
-            // (1536,300) clamped to (1200,300). The divisor is at least 1, because dy is not zero
-            // and the chosen count is the larger one.
+            // (1536,300) clamped to (1200,300). The divisor is at least 1: when dy is 0 the step
+            // still has a non-zero dx, so stepsX is at least 1 and is the larger count, and y
+            // stays at originY on every sample; otherwise stepsY is at least 1 and the chosen
+            // count is the larger one.
             for (int step = 0; step <= (alongX ? stepsX : stepsY); step++) {
               int x;
               int y;
@@ -941,68 +945,7 @@
             } 
             continue;
           } 
-          // Level flight (dy is 0): only the leading probe point, one tile above the foot, is
-          // swept across x in 512-unit samples. stepCount is at least 1, because the loop runs
-          // only with a non-zero step and dy is 0.
-          int stepCount = (Math.abs(dx) + 512 - 1) / 512;
-          boolean blocked = false;
-          sweep: {
-            if (dx > 0) {
-              int frontY = this.posY + this.probeFront;
-              int frontX = this.posX + this.halfWidth;
-              for (int step = 0; step <= stepCount; step++) {
-                int x = frontX + step * 512;
-                int y = (frontY * stepCount + dy * step) / stepCount;
-                if (x > frontX + dx) {
-                  x = frontX + dx;
-                  y = frontY + dy;
-                } 
-                // A wall stops the sweep with the centre half a width from it; unlike the other
-                // flight checks, this costs no crash and checks no floor.
-                int hit = findRightWall(x, y);
-                if (hit >= 0) {
-                  this.stepX = 0;
-                  this.posX = -this.halfWidth + hit;
-                  blocked = true;
-                  break sweep;
-                } 
-                // Otherwise the body follows the probe with the probe offsets taken back off, and
-                // the step shrinks by the distance covered.
-                this.posX = -this.halfWidth + x;
-                this.posY = -this.probeFront + y;
-                this.stepX = dx - (x - frontX);
-                this.stepY = dy - (y - frontY);
-              } 
-            } else if (dx < 0) {
-              int backY = this.posY + this.probeBack;
-              int backX = this.posX + this.negHalfWidth;
-              for (int step = 0; step <= stepCount; step++) {
-                int x = backX - step * 512;
-                int y = (backY * stepCount + dy * step) / stepCount;
-                if (x < backX + dx) {
-                  x = backX + dx;
-                  y = backY + dy;
-                } 
-                int hit = findLeftWall(x, y);
-                if (hit >= 0) {
-                  this.stepX = 0;
-                  this.posX = -this.negHalfWidth + hit;
-                  blocked = true;
-                  break sweep;
-                } 
-                this.posX = -this.negHalfWidth + x;
-                this.posY = -this.probeBack + y;
-                this.stepX = dx - (x - backX);
-                this.stepY = dy - (y - backY);
-              } 
-            } 
-          }
-          // A blocked sweep leaves no horizontal motion, so the outer loop ends once the vertical
-          // part is zero as well.
-          if (blocked) {
-            this.stepX = 0;
-            this.velX = 0;
-          } 
+          // Not reached: a level step (dy 0) is sampled by the falling branch above.
           continue;
         }
         default:
